The encrypted preferences helper can store values and wipe them, but it offers no way to read anything back. Code that needs to know whether the user is logged in, or which account was saved, cannot get at the "login" or "account" entries through this class. Please add a way to check whether a key is stored and to read values back from the same encrypted file. Reads should use the same typed rules that `putValue` uses for writing, and should fall back to a caller-supplied default instead of failing. Writing and clearing must behave exactly as they do today.

Today the class has three public static entry points: `setContext`, `clearAll` and `putValue`. Each of the two data methods opens the encrypted file named "lf-video-demo" through `openPrefs` and then changes it. Callers write `"login"` as `Boolean.TRUE` and `"account"` as the user id after a successful login, and three places call `clearAll` to log out. Nothing in this class ever reads the file. Because the file is encrypted, the only sane way to read it is to go through `EncryptedSharedPreferences` with the same master key and the same name, and that logic sits in the private `openPrefs`. So the one component that knows how to open the store keeps that knowledge to itself, and the store is effectively write-only for the rest of the app.

I want reads to mirror `putValue`. The writer picks a typed putter from the runtime class of the value: String, Integer, Boolean, Float or Long, with anything else stored as its `toString` text. A reader cannot learn the intended type from the key alone. I will follow the usual `SharedPreferences` pattern and let the caller's default carry the type. A new `getValue(String prefsKey, Object defaultValue)` checks the default against the same five classes in the same order, calls the matching typed getter, and returns the result as an Object.

For any other default, `putValue` would have stored the text, so the fallback branch reads the entry as a String and returns that text. A null default also lands in this branch. I document that the result is then a String and not the default's class. Converting the text back into a Double or any other class would mean guessing at parsing rules that `putValue` never laid down, so I leave that to the caller.

Failure handling follows `openPrefs`. When it returns null after a GeneralSecurityException or IOException, the writers quietly return, and a reader should quietly hand back the caller's default. `getValue` does the same when `contains` says the key is absent, so a missing entry never depends on what a typed getter would do with it.

A type mismatch is the awkward case. If "login" holds a boolean and someone asks for it with a String default, plain `SharedPreferences` throws a ClassCastException. The encrypted implementation may answer with the default instead. I wrap the typed lookups in a try block that catches ClassCastException and returns the default, so either way the caller gets the default and never a crash. ClassCastException lives in java.lang, so no import is needed.

In the fallback branch I call `getString(prefsKey, null)` and replace a null result with `defaultValue`. I do not pass the default straight in, because it is not a String there and cannot be. This also covers a null default: if the stored entry is not text, the caller gets null back, which is what they asked for.

Returning Object forces callers to cast. For the two entries the program actually stores, I also add `getString(String, String)` and `getBoolean(String, boolean)`, both thin wrappers around `getValue`. Their casts are safe. `getValue` with a String default can only return a String or that default. With a null default it takes the fallback branch, which yields a String or null. With a boxed Boolean default it returns either the unboxed-and-reboxed stored boolean or the default itself. A caller that wants an int or a long can still use `getValue` with an Integer or Long default and cast. I keep the wrappers to these two so as not to multiply accessors that nothing needs yet.

I also add `hasValue(String prefsKey)`. It opens the file and returns `prefs != null && prefs.contains(prefsKey)`. This answers "was anything ever stored here" without the caller picking a sentinel default, which matters for "account", where any default might collide with a real value. When the file cannot be opened it returns false, matching the "nothing readable" outcome of the getters.

I considered caching the opened SharedPreferences in a static field so reads do not rebuild the master key every time. That would change how the existing methods behave, and the file's own comment says the key and file are built again on every call. I keep the new methods consistent with that and open the file per call like the writers do. For the same reason I repeat the literal "lf-video-demo" rather than pulling it into a constant.

Two comments become false and must be mended. The class header says `setContext` must run before `putValue` or `clearAll` "because both read the static appContext". The readers also read `appContext`, so the header now names all the methods that depend on it and mentions that values can be read back. The `openPrefs` comment says "both callers then return without writing". There are now more callers, and the readers return defaults rather than skipping a write, so that sentence needs to describe both groups.

Here are concrete values. After a login, `putValue("login", Boolean.TRUE)` stores a boolean. Under the present lines there is no way to get it back through this class. Under the new lines, `getValue("login", Boolean.FALSE)` returns `Boolean.TRUE` and `getBoolean("login", false)` returns true. After `clearAll`, `contains` is false, so `getBoolean("login", false)` returns false and `hasValue("login")` returns false. Second case: `putValue("rate", 1.5d)` stores the string "1.5" because Double is not one of the typed branches. `getValue("rate", 0.0d)` then takes the fallback branch and returns the String "1.5", as the new comment states. `getValue("login", "none")` on the stored boolean returns "none", either through the library returning the default or through the caught ClassCastException.

Nothing about writing changes. `putValue`, `clearAll`, `ApplyCompat` and the encryption schemes in `openPrefs` stay exactly as they are, so the stored format is untouched and existing files read the same. Every existing call still compiles and behaves the same. A read made before `setContext` has run hits the same null `appContext` that a write would. I do not add a guard for that, matching the writers.

A test on a device or with Robolectric should pin down several things. It should round-trip each of the five typed classes through `putValue` and `getValue`. It should check that a missing key returns the supplied default, including a null default. It should check that a mismatched default type returns the default rather than throwing. It should check that a Double round-trips as its String text. Finally, it should check that `hasValue` flips from true to false across `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps app values in an encrypted SharedPreferences file, which each call opens again with a
- * master key from the androidx security library. setContext must run before putValue or clearAll,
- * because both read the static appContext. Edits go through ApplyCompat, which calls Editor.apply
- * when reflection finds it and otherwise calls commit.
+ * master key from the androidx security library, and reads them back with the same typed rules.
+ * setContext must run before putValue, clearAll, hasValue, getValue, getString or getBoolean,
+ * because all of them read the static appContext. Edits go through ApplyCompat, which calls
+ * Editor.apply when reflection finds it and otherwise calls commit.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -123,9 +124,67 @@
     }
 
     /**
+     * Reports whether the encrypted file holds an entry for the key. Returns false when the file
+     * cannot be opened.
+     */
+    public static boolean hasValue(String prefsKey) {
+        SharedPreferences prefs = openPrefs(appContext, "lf-video-demo");
+        return prefs != null && prefs.contains(prefsKey);
+    }
+
+    /**
+     * Reads back a value written by putValue. The runtime class of defaultValue picks the typed
+     * getter, mirroring putValue, so reading a Boolean needs a Boolean default and reading an
+     * Integer needs an Integer default. Any other default, including null, reads the stored text
+     * as a String, which is how putValue keeps other objects, so a Double written as 1.5 comes
+     * back as the String "1.5". The default is returned when the file cannot be opened, when the
+     * key is missing, or when the stored entry has another type.
+     */
+    public static Object getValue(String prefsKey, Object defaultValue) {
+        SharedPreferences prefs = openPrefs(appContext, "lf-video-demo");
+        if (prefs == null || !prefs.contains(prefsKey)) {
+            return defaultValue;
+        }
+
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(prefsKey, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(prefsKey, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(prefsKey, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(prefsKey, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(prefsKey, (Long) defaultValue);
+            } else {
+                String text = prefs.getString(prefsKey, null);
+                return text != null ? text : defaultValue;
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String entry, or returns defaultValue when it is missing, unreadable or not text.
+     */
+    public static String getString(String prefsKey, String defaultValue) {
+        return (String) getValue(prefsKey, defaultValue);
+    }
+
+    /**
+     * Reads a Boolean entry, or returns defaultValue when it is missing, unreadable or not a
+     * Boolean.
+     */
+    public static boolean getBoolean(String prefsKey, boolean defaultValue) {
+        return (Boolean) getValue(prefsKey, Boolean.valueOf(defaultValue));
+    }
+
+    /**
      * The key and the file are built or loaded again on every call. On a GeneralSecurityException
-     * or IOException the trace is printed and null is returned, and both callers then return
-     * without writing.
+     * or IOException the trace is printed and null is returned; the writers then return without
+     * writing, hasValue reports false and the getters return the caller's default.
      */
     private static SharedPreferences openPrefs(Context context, String prefsName) {
         SharedPreferences sp = null;
